On the notification status screen, tapping the order channel row can appear to do nothing. If the order channel does not exist and notifications are off for the app, the tap creates the channel, but the row still says "未开启，去开启" and the settings do not open. Below Android 8.0, where channels do not exist, the row probably never opens the settings.

A tap should open the system settings whenever creating the channel does not leave the row on, and always below Android 8.0. If creating the channel is enough, the merchant should stay on the screen as today.

The click listener on ll_order_channel makes one decision: if getNotificationChannel returns null for CHANNEL_ORDER, it creates the channel and calls refreshStatus, otherwise it opens the system settings. That treats a missing channel as the only reason why the row could be off. The status text follows a stricter rule. From API 26 on, it reads "已开启" only when notifications are allowed for the app, the channel exists and its importance is not 0. The tap and the text therefore disagree about what still has to be done, and the merchant is the one who notices.

Take Android 11, API 30, with notifications disabled for the app and no order channel. The row reads "未开启，去开启". Under the present lines the tap creates the channel and refreshes, but enabled is still false, so the text stays exactly the same and no other page opens. Only a second tap finds a channel and reaches jumpNotificationManager. With the new lines the first tap creates the channel, finds that the row is still off and opens the settings straight away.

The second case is a device below API 26. The status code checks Build.VERSION.SDK_INT and falls back to the app-level flag there, but the listener has no such check. On API 24 the channel lookup probably returns null, because the platform has no channels to return. Each tap then takes the creation branch, and the settings stay out of reach from this row even though its text invites the merchant to go and enable notifications. The new condition is false below API 26, so the same tap goes directly to the settings.

I want the listener and the text to share one definition of "on". For that reason I move the rule out of refreshStatus into a small boolean function, isOrderChannelOn, and let the listener ask it after the channel has been created. A second function, isOrderChannelMissing, combines the version check with the null check, so that a missing channel only means something on versions that have channels. The listener then creates the channel if it is missing, stops if the row is now on, and opens the settings in every other case.

A narrower alternative is to test only areNotificationsEnabled after the creation. That would handle the API 30 example, but it misses a channel that comes back switched off. Android restores the earlier settings of a deleted channel when a channel with the same id is created again, so a new channel can have importance 0 immediately. Asking for the complete state covers this without another condition. Opening the settings after every creation would also be simple, but it would send merchants away from the screen when nothing is left for them to do.

The ordinary path must stay as it is. On API 30 with notifications allowed and no channel, the tap creates the channel, refreshStatus should change the text to "已开启", and the listener returns without leaving the screen. If the channel already exists, whether it is on or off, the tap still opens the settings. I keep the refreshStatus call directly after the creation because no onResume follows when the merchant stays here. If the settings do open, the refresh has merely run a little early.

The status texts themselves do not change. The app-level check still comes first, versions below API 26 still mirror that flag, and the importance comparison with 0 is the same. One visible difference remains on those old versions: a tap opens the settings even when the row already reads "已开启", which matches how an existing channel behaves on newer versions. The comments that describe this row have to say that creation may be followed by the settings. MeFragment starts the activity by class only, so that caller needs no adjustment.

Tests should set the app-level flag and the channel separately and look at the next started activity after one tap. On API 26 or later, notifications off with no channel should leave a channel behind and start the settings, while notifications on with no channel should start nothing and show "已开启". A run below API 26 should start the settings on the first tap. It is also worth checking that an existing channel with importance 0 still leads to the settings.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the app may post notifications at all and whether its order channel is usable, and
  * lets the merchant turn a server-side order notification switch on or off. initView wires three
- * rows: one opens the system settings, one creates a missing order channel or opens the settings,
- * and one launches an H5 page through CmlEngine. initData reads the server state, and only then
+ * rows: one opens the system settings, one creates a missing order channel and opens the settings
+ * unless that already turned the channel on, and one launches an H5 page through CmlEngine.
+ * initData reads the server state, and only then
  * gives the switch its listener, which routes each flip to turn(). refreshStatus rewrites both
  * status texts; it runs from onResume, so it updates after the user returns from system settings,
  * and it also runs right after a channel is created.
@@ -32,6 +33,7 @@
 
 /**
  * 通知状态：系统通知是否允许、订单通知渠道是否开启；未开启时可跳到系统设置。
+ * 订单渠道不存在时点击会先创建，创建后仍未开启则继续跳到系统设置。
  * “订单通知设置”打开 H5 设置页。状态在 onResume 里重新读取，从系统设置返回即刷新。
  * “接收订单通知”开关读写商家的订单通知开关（getStatus / turnOn / turnOff），取到状态后才可拨，失败时拨回。
  */
@@ -45,14 +47,15 @@
         }
         findViewById<LinearLayout>(R.id.ll_order_channel).setOnClickListener {
             // 渠道不存在时先建出来，已被关闭的渠道只能由用户在系统设置里打开
-            if (NotificationUtils.getNotificationChannel(this, NotificationUtils.CHANNEL_ORDER) == null) {
+            if (isOrderChannelMissing()) {
                 NotificationUtils.createNewOrderChannel(applicationContext)
-                // Creating the channel does not leave the screen, so onResume will not fire; the
-                // status text is refreshed here instead.
+                // If the merchant stays on this screen, onResume will not fire; the status text is
+                // refreshed here instead.
                 refreshStatus()
-            } else {
-                NotificationUtils.jumpNotificationManager(this)
+                // 创建后已开启就留在本页；系统通知被关闭等情况仍需去系统设置
+                if (isOrderChannelOn()) return@setOnClickListener
             }
+            NotificationUtils.jumpNotificationManager(this)
         }
         findViewById<LinearLayout>(R.id.ll_order_setting).setOnClickListener {
             CmlEngine.getInstance().launchPage(
@@ -124,16 +127,23 @@
         val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
         findViewById<TextView>(R.id.tv_system_status).text = if (enabled) "已开启" else "未开启，去开启"
 
-        // Notification channels exist only from Android O (API 26); on older versions the channel
-        // row just mirrors the app-level flag.
-        val channelText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationUtils.getNotificationChannel(this, NotificationUtils.CHANNEL_ORDER)
-            // The channel counts as on only if notifications are allowed, the channel exists, and
-            // its importance is not 0 (IMPORTANCE_NONE, meaning the user has switched it off).
-            if (enabled && channel != null && channel.importance != 0) "已开启" else "未开启，去开启"
-        } else {
-            if (enabled) "已开启" else "未开启，去开启"
-        }
-        findViewById<TextView>(R.id.tv_channel_status).text = channelText
+        findViewById<TextView>(R.id.tv_channel_status).text =
+            if (isOrderChannelOn()) "已开启" else "未开启，去开启"
+    }
+
+    // Notification channels exist only from Android O (API 26); on older versions there is nothing
+    // to create, so the channel is never reported as missing.
+    private fun isOrderChannelMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            NotificationUtils.getNotificationChannel(this, NotificationUtils.CHANNEL_ORDER) == null
+
+    // The channel counts as on only if notifications are allowed, the channel exists, and its
+    // importance is not 0 (IMPORTANCE_NONE, meaning the user has switched it off). Before Android O
+    // this just mirrors the app-level flag.
+    private fun isOrderChannelOn(): Boolean {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = NotificationUtils.getNotificationChannel(this, NotificationUtils.CHANNEL_ORDER)
+        return channel != null && channel.importance != 0
     }
 }
